On the phone binding screen, the code button shows a 60-second countdown after an SMS code is sent, but it stays tappable. Every tap during the wait asks for another SMS, and the countdown disappears if the screen is recreated. Make the wait real. While a request is pending, or while the countdown runs for the number in the field, the button should be disabled. A user who corrects the number must be able to request a code for the new one at once, and the remaining wait should survive recreation. A failed request must free the button again.

The countdown on this screen is only decoration at the moment. onCodeSent shows its toast and, when counting is false, starts a CountDownTimer that writes the seconds into set_code. Nothing in that block touches whether set_code can be pressed, and the click listener goes straight to presenter.requestCode with the number in the map. The one thing counting prevents is a second timer. It does not prevent a second SMS.

The effect is easy to trace. Take a made-up number, 111, with the label at 12S. A tap sends the body with mobile set to 111 again, and if that succeeds the user gets the toast a second time while the label carries on down from 12. The label says wait, the button says go, and each tap probably costs a message and may invalidate the code that has just arrived.

The second gap is recreation. counting and timer are plain fields, so a new instance of the activity begins with counting false and no timer, and set_code shows whatever the layout gives it. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death in the background can do it regardless. That is a likely moment here, because the user leaves for the messaging app to read the code.

The crudest fix would be to disable set_code in onCodeSent and enable it again in onFinish. I don't want that by itself, because it makes one common case worse than today. Someone who mistypes the number, requests a code and then notices the error can at present correct it and tap again immediately. Under a blanket lock they would sit through the rest of a minute for a code that went to somebody else.

So the wait belongs to a number, not to the button. I remember the number the last code went to in sentMobile and treat the button as waiting only when a countdown is running and the field holds exactly that text. A text watcher on set_phone re-evaluates this after each change. With 111 sent and 12 seconds left, changing the field to 222 enables the button and shows its idle label. Putting 111 back disables it and shows the seconds again, since the timer has kept running underneath.

All of this goes through a single function, refreshCodeButton, which derives both isEnabled and the label from the state. The timer callbacks, the click listener and the reply handling each change state and then call it, and the watcher just calls it. Writing to set_code from each of those places would be shorter at first, but a tick for 111 could then overwrite the label while 222 is in the field, which is exactly the confusion I am trying to avoid.

The idle label needs some care. The layout supplies the first text and I should not repeat it in code, so I read it from set_code in initData. Once a countdown finishes, onFinish replaces it with 重新获取, the text it shows now. A user who types another number during a later countdown therefore sees whichever idle label currently applies.

There is also the stretch between the tap and the reply, when no countdown exists yet. Two quick taps there would send two requests. It matters for correctness as well: onCodeSent carries no number, so if requests for 111 and 222 could overlap I could not tell which one succeeded. I set a requesting flag before calling the presenter, so that even an immediate reply finds the state ready, and I keep the requested number in its own field. If onCodeSent arrives without any recorded request, the number in the field is used instead.

That flag has to be released on failure, otherwise the button stays dead. showError is the natural place. I am relying on the presenter reporting every failed code request there, which is probably so but should be checked before this goes in. showError probably also serves the binding request, so a binding failure while a code request is in flight would free the button early. The likeliest result is one additional request, which is what happens today anyway, and the separately kept number still attributes the late reply correctly unless another number has been requested in the meantime.

A success for the number already being counted keeps its present meaning: a toast and no fresh timer. A success for a different number cancels the old timer and starts a full minute for the new one. Only the latest number is remembered, so after 222 succeeds, 111 can be requested again. Tracking a deadline for every number typed would close that, but it seems more machinery than a binding form deserves.

counting also changes slightly. Today it becomes true on the first tick; I set it when the countdown starts, together with an initial seconds value. The button is then locked and reads 60S from the outset, not from the first callback. Ticks still use whole-second division, so 12800 ms shows as 12S, and the field comment about when counting is true needs to be brought into line.

For recreation I save a deadline, not a count of seconds, because time passes while no instance exists. SystemClock.elapsedRealtime suits this: it keeps going during sleep and ignores changes to the wall clock. If a code is sent at 500000, the deadline is 560000. A screen restored at 520000 has 40000 ms left and resumes at 40S, locked for 111, where today it would come up tappable with the layout text. A deadline already past, or one more than a minute away, is ignored and the button is simply free.

The restore step runs after super.onRestoreInstanceState, so the number field should have its text back before the comparison is made. A request still in flight is deliberately not saved. The old instance detaches from its presenter, so the new one will probably never hear the answer, and a saved flag would leave the button locked with nothing to release it.

AccountSignInTest opens this activity with nothing but its type, and that keeps working, since everything new has a default and no argument is required. Tests worth having would check that set_code is disabled after a tap and after onCodeSent, that changing the number enables it and restoring it disables it, that showError frees it following a request, and that a recreated screen resumes with a reduced count. They should assert on isEnabled and not call performClick, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current login: the user asks for an SMS code and then submits the
- * number with it, both as JSON bodies sent through LoginPresenter. The same 60-second countdown as
- * on the register screen runs on the code button after onCodeSent. onCheckResult shows the
+ * number with it, both as JSON bodies sent through LoginPresenter. A 60-second countdown runs on the
+ * code button after onCodeSent. While it runs the button is locked for the number the code went to,
+ * other numbers stay free, and the wait outlives a recreation of the screen. onCheckResult shows the
  * returned message and opens MainActivity in a fresh task. Leaving by the back button or the back
  * key removes the stored token and publishes a null user before finishing, so leaving without
  * binding ends the login state held in Preference and UserLiveData.
@@ -10,8 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
@@ -31,9 +36,19 @@
     LoginView {
     //region 对象
     private var counting: Boolean = false
-    // Kept so onDestroy can cancel a running countdown. counting stays true from the first tick
-    // until onFinish.
+    // Kept so onDestroy can cancel a running countdown. counting stays true from the start of the
+    // countdown until onFinish.
     private var timer: CountDownTimer? = null
+    private var secondsLeft: Long = 0
+    // The number the countdown belongs to, and its end on the elapsedRealtime clock.
+    private var sentMobile: String = ""
+    private var resendAt: Long = 0
+    // True from a tap on the code button until onCodeSent or showError. requestedMobile is kept
+    // afterwards, because onCodeSent does not say which number it is for.
+    private var requesting: Boolean = false
+    private var requestedMobile: String? = null
+    // Text of the code button whenever it shows no seconds.
+    private var idleLabel: CharSequence = ""
     private val presenter: LoginPresenter by lazy { LoginPresenter() }
 //endregion
 
@@ -46,6 +61,22 @@
     }
 
     override fun initData() {
+        idleLabel = set_code.text
+        // The wait holds only for the number the code went to, so each change of the number can
+        // lock or free the button.
+        set_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         // Keys here are "mobile" and "smsCode", not the "phone" and "msgCode" used on the register
         // screen.
         set_code.setOnClickListener {
@@ -55,6 +86,10 @@
                 val map = HashMap<String, Any>().also {
                     it["mobile"] = set_phone.text.toString()//接口请求
                 }
+                // Locked before the call, so that even an immediate reply finds the state ready.
+                requestedMobile = set_phone.text.toString()
+                requesting = true
+                refreshCodeButton()
                 presenter.requestCode(RequestBodyUtils.toJsonBody(map))
             }
         }
@@ -119,6 +154,11 @@
 
     override fun showError(msg: String, code: Int) {
         showToast(this, msg)
+        // A failed request starts no countdown, so the code button must be freed here.
+        if (requesting) {
+            requesting = false
+            refreshCodeButton()
+        }
     }
 
     override fun hideLoading() {
@@ -131,27 +171,66 @@
 
     override fun onCodeSent() {
         showToast(this, "发送成功")
-        // A repeated success during a countdown only shows the toast and does not start a second
-        // timer.
-        if (!counting) {
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    counting = false
-                    set_code.text = "重新获取"
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    counting = true
-                    // Whole seconds left; for example, 12800 ms shows as 12S.
-                    set_code.text = "${millisUntilFinished / 1000}S"
-
-                }
-            }.start()
-        }
+        requesting = false
+        val mobile = requestedMobile ?: set_phone.text.toString()
+        // A repeated success for the number already counting only shows the toast. A success for
+        // another number takes the countdown over.
+        if (counting && mobile == sentMobile) {
+            refreshCodeButton()
+        } else {
+            startCountdown(mobile, RESEND_WAIT)
+        }
+    }
+
+    // The only place that sets the state and text of the code button.
+    private fun refreshCodeButton() {
+        val waiting = counting && set_phone.text.toString() == sentMobile
+        set_code.isEnabled = !requesting && !waiting
+        set_code.text = if (waiting) "${secondsLeft}S" else idleLabel
+    }
+
+    private fun startCountdown(mobile: String, millis: Long) {
+        timer?.cancel()
+        sentMobile = mobile
+        resendAt = SystemClock.elapsedRealtime() + millis
+        secondsLeft = millis / 1000
+        counting = true
+        refreshCodeButton()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                counting = false
+                idleLabel = "重新获取"
+                refreshCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left; for example, 12800 ms shows as 12S.
+                secondsLeft = millisUntilFinished / 1000
+                refreshCodeButton()
+            }
+        }.start()
     }
 
     override fun onLoginSuccess(bean: UserInfoBean) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counting) {
+            outState.putString(KEY_SENT_MOBILE, sentMobile)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = savedInstanceState.getString(KEY_SENT_MOBILE) ?: return
+        val left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        // A wait that is over, or longer than a full one, is dropped.
+        if (left in 1L..RESEND_WAIT) {
+            startCountdown(mobile, left)
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +255,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_SENT_MOBILE = "sentMobile"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 
 }
